A favourited work only tells the list screen its composers' names and its artists' names. The arrangers and lyricists that come with each work are held as untyped lists that nothing can read, and everything else about a credited person is unreachable: the id, birth and death dates, country, gender, stage name, and the role group and description of their person type. We want to show full credits for a favourite, covering arrangers and lyricists and a person's details and role. These values should follow the class's existing no-null convention, so display code still needs no null checks.

Today the class gives display code a small, null-safe surface. String getters turn null into "", and getComposers and getArtists turn a missing list into a fresh empty ArrayList. The list adapter relies on exactly that. It takes the first four composers and artists, reads getFullName from each and getFullCName from each composer, and never checks for null. Credit information beyond those two names never gets out of the bean.

There are two separate gaps. The first is arrangers and lyricists. They are declared as List<?>, and the comment above them says their element types are left open and that no method reads them. A deserializer that meets List<?> cannot know the element type. It probably fills the list with generic maps, which no code here can use in a typed way. Because no getter exists anyway, the data is delivered and then stranded. The second gap is inside ComposersBean. It carries personId, firstName, lastName, stageName, dateBirth, dateDeath, countryBirth, countryDeath, gender and a nested PersonTypeBean, but its comment says only the two name getters are exposed. PersonTypeBean has no accessors at all. ArtistsBean has a personId with no getter, so even an artist cannot be told apart from a namesake.

The goal is one coherent feature: reading the credits of a favourited work. That means typed arrangers and lyricists with list getters, and accessors for the person details on composers and artists. It also means accessors for the person type, so a screen can group or label people by role.

For the element type of arrangers and lyricists I reuse ComposersBean rather than inventing a new person class. ComposersBean is already a general person record. Its fields are all person attributes and it carries a personType with a personRoleGroup, which is exactly what distinguishes a composer from an arranger or lyricist. The server probably sends the same person shape in all three arrays. That still has to be checked against a real response, because a mismatch such as plain strings in those arrays would fail deserialization once the type is concrete. Unknown or missing keys are harmless: missing fields stay null and the getters turn them into "". The class name ComposersBean reads a little oddly for arrangers. But other code refers to FavoriteWork.ComposersBean by name, so renaming it, or splitting it into a base class, would break callers and is not worth it.

Could I instead keep List<?> and add getters that cast or convert the maps? That would push map handling into a bean whose whole point is typed, null-free access, and every caller would have to deal with Object. Typing the field is the natural fix, and the existing comment on it already flags it as the awkward spot.

The new list getters, getArrangers and getLyricists, follow getComposers exactly. A null field gives a new empty ArrayList, and anything added to that returned list is not kept. The comment on getComposers already explains this rule for composers. I document the same behaviour on the new getters so nobody expects to be able to add to them.

For the person getters on ComposersBean I add getPersonId, getFirstName, getLastName, getStageName, getDateBirth, getDateDeath, getCountryBirth, getCountryDeath and getGender. Each returns "" when its field is null, like getFullName and getFullCName beside them. The dates stay strings. The bean already stores them as String, and parsing them here would mean guessing a format the class does not state. getPersonId goes before getFullName, next to the field list, and the rest follow getFullCName. ArtistsBean gains getPersonId with the same rule.

The nested person type needs a decision. A getter that returns personType as is would hand callers a possible null, which breaks the promise in the class header. So getPersonType returns a new PersonTypeBean when the field is null. Its own getters return "" for every field, so a chain such as getPersonType().getPersonRoleGroup() is always safe and yields "" when the role is unknown. As with the lists, that substitute object is not stored back, so nothing set on it is kept. PersonTypeBean gets getPersonTypeId, getPersonType, getPersonTypeDesc and getPersonRoleGroup. I leave out an accessor for priority because nothing in this feature orders by it yet, and the same goes for the remaining person fields such as periodId, biographyLink and instrumentId. The PersonTypeBean getter named getPersonType sits inside the nested class, so it does not clash with ComposersBean's getPersonType, which returns the bean itself.

Some things are deliberately untouched. The workCName and workCname pair, getWorkCName, TracksBean and the existing getters keep their behaviour, so every current caller compiles and gets the same values. The adapter's use of item.isSelected, getArtists().subList, getComposers and the name getters is unaffected. Only the declared types of two private fields change. The keys in the JSON stay the same, so the wire format the server sends is not altered.

Several comments become false and have to be mended. The file header lists composers, artists and tracks, and describes only string and list getters. It should also mention arrangers and lyricists and the person type fallback. The comment on the arrangers and lyricists fields says their types are open and unread, and it must now describe them as person lists with the composer shape. The ComposersBean comment claims only the two name getters exist and that PersonTypeBean has no accessors. It should now say which details are exposed and that the rest still have none.

Example one is a work whose JSON has arrangers holding one object with personId "p1", fullName "A" and personType with personRoleGroup "arranger". Today that element probably lands as a generic map inside a List<?>, and no method returns it. With the new types, getArrangers() returns a list of size 1. Its first element gives getPersonId() "p1", getFullName() "A", getFullCName() "" and getPersonType().getPersonRoleGroup() "arranger".

Example two is a work with no lyricists key and a composer object with no personType. Today lyricists is null and unreachable, and the composer's role cannot be asked for. After the change, getLyricists() returns an empty list, so a loop over it draws nothing. The composer's getPersonType() returns a fresh PersonTypeBean, and getPersonRoleGroup() on it returns "" instead of throwing.

A test should deserialize a representative favourite with populated arrangers and lyricists. It should assert that the elements are ComposersBean with the expected names, ids and role groups. It should also check that missing arrays give empty lists, that a composer without personType gives "" for every PersonTypeBean getter, and that each new string getter returns "" for a null field. A regression check that getComposers and getArtists still return the server's own list when present would pin down that existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
- * One favourited work with its catalogue, category, composers, artists and tracks. String getters
- * map null to empty strings and list getters map null to new empty lists, so display code needs no
- * null checks. isSelected is local selection state that no getter touches.
+ * One favourited work with its catalogue, category, composers, arrangers, lyricists, artists and
+ * tracks. String getters map null to empty strings, list getters map null to new empty lists and
+ * the person type getter maps null to an empty PersonTypeBean, so display code needs no null
+ * checks. isSelected is local selection state that no getter touches.
  */
 package com.valbetia.bean;
 
@@ -38,10 +39,11 @@
     private List<TracksBean> tracks;
     private List<ComposersBean> composers;
     /**
-     * Element types are left open, and no method reads arrangers or lyricists.
-     */
-    private List<?> arrangers;
-    private List<?> lyricists;
+     * Arrangers and lyricists are credited people with the same shape as composers, so they share
+     * ComposersBean as their element type.
+     */
+    private List<ComposersBean> arrangers;
+    private List<ComposersBean> lyricists;
     private List<ArtistsBean> artists;
     public boolean isSelected;
 
@@ -92,6 +94,20 @@
      */
     public List<ArtistsBean> getArtists() {
         return null == artists ? new ArrayList<>() : artists;
+    }
+
+    /**
+     * Same null rule as getComposers: an empty list each time arrangers is missing.
+     */
+    public List<ComposersBean> getArrangers() {
+        return null == arrangers ? new ArrayList<>() : arrangers;
+    }
+
+    /**
+     * Same null rule as getComposers: an empty list each time lyricists is missing.
+     */
+    public List<ComposersBean> getLyricists() {
+        return null == lyricists ? new ArrayList<>() : lyricists;
     }
 
     /**
@@ -110,14 +126,20 @@
         private String personId;
         private String fullName;
 
+        public String getPersonId() {
+            return null == personId ? "" : personId;
+        }
+
         public String getFullName() {
             return null == fullName ? "" : fullName;
         }
     }
 
     /**
-     * Only the two name getters are exposed, both returning empty strings for null; the other
-     * person details, including PersonTypeBean, have no accessors.
+     * One credited person, used for composers, arrangers and lyricists. The id, name, date,
+     * country and gender getters return empty strings for null, and getPersonType returns a new
+     * empty PersonTypeBean for null, so nothing set on it is kept. Fields without a getter here
+     * have no accessors.
      */
     public static class ComposersBean {
         private String fullCName;
@@ -138,12 +160,52 @@
         private String showable;
         private PersonTypeBean personType;
 
+        public String getPersonId() {
+            return null == personId ? "" : personId;
+        }
+
         public String getFullName() {
             return null == fullName ? "" : fullName;
         }
 
         public String getFullCName() {
             return null == fullCName ? "" : fullCName;
+        }
+
+        public String getFirstName() {
+            return null == firstName ? "" : firstName;
+        }
+
+        public String getLastName() {
+            return null == lastName ? "" : lastName;
+        }
+
+        public String getStageName() {
+            return null == stageName ? "" : stageName;
+        }
+
+        public String getDateBirth() {
+            return null == dateBirth ? "" : dateBirth;
+        }
+
+        public String getDateDeath() {
+            return null == dateDeath ? "" : dateDeath;
+        }
+
+        public String getCountryBirth() {
+            return null == countryBirth ? "" : countryBirth;
+        }
+
+        public String getCountryDeath() {
+            return null == countryDeath ? "" : countryDeath;
+        }
+
+        public String getGender() {
+            return null == gender ? "" : gender;
+        }
+
+        public PersonTypeBean getPersonType() {
+            return null == personType ? new PersonTypeBean() : personType;
         }
 
         public static class PersonTypeBean {
@@ -152,6 +214,22 @@
             private String personTypeDesc;
             private String priority;
             private String personRoleGroup;
+
+            public String getPersonTypeId() {
+                return null == personTypeId ? "" : personTypeId;
+            }
+
+            public String getPersonType() {
+                return null == personType ? "" : personType;
+            }
+
+            public String getPersonTypeDesc() {
+                return null == personTypeDesc ? "" : personTypeDesc;
+            }
+
+            public String getPersonRoleGroup() {
+                return null == personRoleGroup ? "" : personRoleGroup;
+            }
         }
     }
 }
